The garage car info presenter decides in two separate places how a mileage range is worded: once for the vehicle's own mileage and once for the mileage pick list. Both pair a GARAGE_MILEAGES entry with the next one and leave the top range open. Please keep that rule in one place so the two texts cannot drift apart. Everything the user sees must stay the same.

The init block finds the bucket index for carInfo.mileage, reads the lower bound from GARAGE_MILEAGES[index], reads the upper bound with getOrNull(index + 1), and passes both to appFormatter.buildDisplayMileage. The branch for type 6 in openSelection does the same job in another form. It turns every entry into a string, then calls buildDisplayMileage with each value and its successor, using getOrElse to get an empty string after the last entry. These are two spellings of one rule: a bucket runs from its own entry to the next, and the last bucket has no upper bound. If someone changes how the open top range is expressed in only one of them, the text set in formattedMileage for a mileage in the top bucket no longer matches any row in the list.

I want a private function that takes a bucket index and returns the display text. The init block then only has to choose the index, and the pick list maps GARAGE_MILEAGES.indices through the same function. An alternative is to build the whole list of texts once as a property and index into it from init. That formats every bucket at construction just to show one of them, and it also changes when the formatter is called for the list. A function keeps the formatting where it happens today, so I prefer it.

With the example entries 0, 50000 and 100000, a mileage of 70000 gives index 1, and init now calls buildDisplayMileage with "50000" and "100000". The new function receives 1 and makes the same call. For the list, the present code makes three calls, with the pairs "0" and "50000", "50000" and "100000", and "100000" and the empty string. Mapping the indices 0, 1 and 2 through the function produces the same three pairs in the same order.

The edge cases sit at both ends. A mileage of 0 matches no entry under the strict comparison, so indexOfLast returns -1 and coerceAtLeast(0) selects the first bucket; that selection stays in init. A mileage of exactly 50000 also stays in the bucket starting at 0, because the comparison is still strict. At the top, getOrNull returns null and the function supplies the empty string, as both places do now. Calling the function from init is safe, because it uses only GARAGE_MILEAGES and the constructor property appFormatter. The comment about the open top bucket belongs with the function, while the one about choosing the index stays in init.

A test should pin down that the text in formattedMileage for a given mileage equals the matching row passed to setValues for type 6, including a mileage in the top bucket. It should also check that the list has one row per GARAGE_MILEAGES entry, in order. The constructor and the public click handlers keep their signatures, so the injection module and the generated binding need no change.

@@ -59,15 +59,23 @@
      */
     private val cpForm = CheckPriceForm()
 
+    /**
+     * Display text of one mileage bucket, used for the vehicle's own mileage and for the pick list
+     * alike. A bucket runs from its own entry in GARAGE_MILEAGES to the next one. The top bucket
+     * has no upper bound, so max is empty. For example, with entries 0, 50000 and 100000, index 1
+     * gives the range 50000 to 100000.
+     */
+    private fun formatMileageRange(index: Int): String {
+        val min = GARAGE_MILEAGES[index].toString()
+        val max = GARAGE_MILEAGES.getOrNull(index + 1)?.toString() ?: ""
+        return appFormatter.buildDisplayMileage(min, max)
+    }
+
     init {
         // Picks the last bucket whose lower bound is below the mileage. A mileage at or below the
         // first entry uses the first bucket.
         val index = GARAGE_MILEAGES.indexOfLast { carInfo.mileage > it }.coerceAtLeast(0)
-        val min = GARAGE_MILEAGES[index].toString()
-        // The top bucket has no upper bound, so max is empty. For example, with entries 0, 50000
-        // and 100000 and a mileage of 70000, index is 1 and the range shown is 50000 to 100000.
-        val max = GARAGE_MILEAGES.getOrNull(index + 1)?.toString() ?: ""
-        formattedMileage.set(appFormatter.buildDisplayMileage(min, max))
+        formattedMileage.set(formatMileageRange(index))
         insuranceMonth.set(carInfo.insuranceExpiryDate.toMonth())
         // Opening for insurance editing skips the edit button and shows the month list right away.
         if (editInsurance) {
@@ -169,11 +177,8 @@
             }
             // mileage
             6 -> {
-                val values = GARAGE_MILEAGES.map { it.toString() }
                 openSelection(
-                        Single.just(values.mapIndexed { i, value ->
-                            appFormatter.buildDisplayMileage(value, values.getOrElse(i + 1) { "" })
-                        }),
+                        Single.just(GARAGE_MILEAGES.indices.map { formatMileageRange(it) }),
                         R.string.create_ad_msg_enter_mileage,
                         type
                 )
